A saved map camera is restored only if it is at most one hour old, and that window is fixed in the class. Integrators who want a shorter or longer window than an hour cannot choose one. They should be able to set it when building the storage, while existing callers keep the one-hour default.

Today the restore path in c compares the age of the stored snapshot with TimeUnit.SECONDS.toMillis(expirySeconds). expirySeconds is a static final fixed at TimeUnit.HOURS.toSeconds(1), so every instance shares the one-hour cutoff. A snapshot older than that falls back to the default camera, queues the log task if a logger exists and returns 1. Nothing lets a caller pick a different window. Yet how long a saved camera stays useful is exactly the policy this class owns.

I want to turn expirySeconds into a per-instance final field and add a second constructor that takes it as a trailing long. The existing seven-argument constructor delegates to the new one with DEFAULT_EXPIRY_SECONDS, which keeps the one-hour value. Current callers therefore compile and behave as before. Because the field keeps the name expirySeconds, the comparison in c reads the instance field without any change there. I prefer a constructor argument to a setter: the other collaborators here are final and fixed at construction, and a mutable window could change between a and c in surprising ways.

Negative windows make no sense. With the existing <= comparison they would reject every snapshot that is not stamped in the future, so the new constructor throws IllegalArgumentException for them. Zero stays legal and means "restore only a snapshot stamped in this same millisecond or later". The header comment says the cutoff is an hour, so it needs to say the hour is only the default. A test should pin two things: the seven-argument constructor still restores a 59-minute-old snapshot, and a custom window rejects one just past its limit.

Here is an example. With a snapshot saved 30 minutes ago, the age is 1,800,000 ms. The old code and the default constructor compare it with 3,600,000 ms, restore it and return 2 or 3 depending on the stored flag. With the new constructor and expirySeconds 900, the limit is 900,000 ms. The same snapshot is then treated as stale: the default camera is loaded and c returns 1.

@@ -1,9 +1,10 @@
 /*
  * Saves a map camera snapshot into SharedPreferences and restores it later. a writes position,
  * zoom, tilt, bearing, a flag and a clock timestamp in one editor; b deletes those keys; c reads
- * them back into a builder. When no complete snapshot can be read, or the saved one is more than
- * an hour old, c loads the default camera source instead and queues UE3CameraLogTask on the
- * executor. All three methods go through the same PreferenceKeys wrapper, so write and read keys
+ * them back into a builder. When no complete snapshot can be read, or the saved one is older than
+ * the expiry window (one hour unless a constructor is given another), c loads the default camera
+ * source instead and queues UE3CameraLogTask on the executor. All three methods go through the
+ * same PreferenceKeys wrapper, so write and read keys
  * stay matched.
  */
 package com.google.android.libraries.navigation.internal.rn;
@@ -26,7 +27,8 @@
     private final com.google.android.libraries.navigation.internal.pb.a clock;
     private final com.google.android.libraries.navigation.internal.hq.a defaultCameraSource;
     private final Executor executor;
-    private static final long expirySeconds = TimeUnit.HOURS.toSeconds(1);
+    private static final long DEFAULT_EXPIRY_SECONDS = TimeUnit.HOURS.toSeconds(1);
+    private final long expirySeconds;
     /**
      * Public because UE3CameraLogTask reads it directly from this storage.
      */
@@ -38,6 +40,22 @@
             com.google.android.libraries.navigation.internal.hq.a defaultCameraSource,
             com.google.android.libraries.navigation.internal.f.a unusedSource,
             com.google.android.libraries.navigation.internal.aqq.a listener, f preferences, ag logger, Executor executor) {
+        this(clock, defaultCameraSource, unusedSource, listener, preferences, logger, executor, DEFAULT_EXPIRY_SECONDS);
+    }
+
+    /**
+     * Like the seven-argument constructor, but a saved camera is restored only while it is at most
+     * {@code expirySeconds} old. A negative value is rejected.
+     */
+    public PreferencesMapCameraStorage(com.google.android.libraries.navigation.internal.pb.a clock,
+            com.google.android.libraries.navigation.internal.hq.a defaultCameraSource,
+            com.google.android.libraries.navigation.internal.f.a unusedSource,
+            com.google.android.libraries.navigation.internal.aqq.a listener, f preferences, ag logger, Executor executor,
+            long expirySeconds) {
+        if (expirySeconds < 0) {
+            throw new IllegalArgumentException("expirySeconds must not be negative: " + expirySeconds);
+        }
+        this.expirySeconds = expirySeconds;
         this.defaultCameraSource = defaultCameraSource;
         this.clock = clock;
         this.listener = listener;
